After a lock, the app records that it set the device password even when the platform refuses the new passcode. After an unlock it records the password as gone even when removal fails. That flag should reflect what is actually on the device, so later locks and lock checks behave correctly.

In lockDevice, the passcode goes to policyManager.resetPassword and settings.setScreenLocked(true) follows unconditionally. resetPassword returns a boolean. It returns false when the password is refused, for example when the passcode does not meet the quality or length rules another admin enforces. In that case the old device password stays. The flag still says the password was set here, and that has two effects. A later lockDevice replaces the password whatever the sufficiency test returns, because isScreenLocked() is true, so it overwrites a password the user chose. The lock controller also only locks when the screen is not already flagged as locked or an override is passed, so it probably treats the device as locked by us when it is not.

unlockScreen has the mirror problem. It calls resetPassword("") and then clears the flag without checking the result. If removal fails, our passcode is still required but the flag says otherwise. The next lockDevice then finds a sufficient password and leaves it alone, and the state is wrong from then on.

The fix is to base the flag on the result resetPassword already returns, and to leave the remaining flow alone. In lockDevice, lockNow still runs in both cases, so the device locks with whatever password is in place, as the method comment promises. In unlockScreen, the status request still goes out before the flags change, and the lock state is still reset to none. Only the screenLocked flag is kept at true when removal fails, because the passcode set here is then still on the device. Throwing instead would break callers that expect these methods to complete, so I only log through Logger.debug as the file already does.

Take an example with no device password and a policy requiring four characters, and a pin of "12". Today resetPassword returns false, the screen locks, and isScreenLocked() becomes true. With the change it stays false, so the next lock depends on the sufficiency check again. A test should stub resetPassword to return false and assert that the flag is unchanged in both methods. It should also assert that lockNow is still called and that requestStatus and the lock state reset still happen.

@@ -72,10 +72,18 @@
             {
                 passcode = PasscodeManager.getDefault(appContext).getPin();
             }
-            policyManager.resetPassword(passcode, DevicePolicyManager.RESET_PASSWORD_REQUIRE_ENTRY);
-            // Marks the device password as set here, so later locks may overwrite it and
-            // unlockScreen clears it.
-            settings.setScreenLocked(true);
+            // resetPassword returns false when the passcode is refused by the password policy. The
+            // previous password then stays in place, so it must not be marked as set here.
+            if (policyManager.resetPassword(passcode, DevicePolicyManager.RESET_PASSWORD_REQUIRE_ENTRY))
+            {
+                // Marks the device password as set here, so later locks may overwrite it and
+                // unlockScreen clears it.
+                settings.setScreenLocked(true);
+            }
+            else
+            {
+                Logger.debug("Device password could not be set, locking with the current one");
+            }
         }
         policyManager.lockNow();
     }
@@ -89,10 +97,18 @@
         Logger.debug("unlock screen now and remove password");
         AntiTheftSettings settings = new AntiTheftSettings(context);
         // An empty password removes the lock requirement, whoever set the password. The status
-        // request is sent before the local flags are cleared.
-        policyManager.resetPassword("", DevicePolicyManager.RESET_PASSWORD_REQUIRE_ENTRY);
+        // request is sent before the local flags are cleared. If the password cannot be removed,
+        // the one set here is still in place and stays marked as such.
+        boolean removed = policyManager.resetPassword("", DevicePolicyManager.RESET_PASSWORD_REQUIRE_ENTRY);
+        if (!removed)
+        {
+            Logger.debug("Device password could not be removed");
+        }
         AntiTheftCommands.requestStatus(appContext);
-        settings.setScreenLocked(false);
+        if (removed)
+        {
+            settings.setScreenLocked(false);
+        }
         settings.setLockState(AntiTheftSettings.LockState.none);
     }
 
